The replies for adding to the collection and adding to the cart are handled by two copies of the same steps: close the loading dialog, print the raw reply and parse it. Each fix then has to be made twice and the copies can drift apart. Both cases should share these steps and behave exactly as now.

Codes 2 and 3 in handleMessage each cancel activity.loadingDialog, cast msg.obj to a String, print it with System.out.println and pass it to BaseActivity.gson.fromJson with a Type from a TypeToken-style helper. They differ only in that Type, in the bean class they assign to and in what follows the parse. Case 2 toasts the message. Case 3 sends the action.shop.car broadcast and then toasts. Only the comment in case 2 says that cancelling before parsing matters, yet case 3 depends on that ordering too.

I want one private generic helper that takes the Message and the Type, cancels the dialog, prints the reply and returns the parsed bean. Gson's fromJson(String, Type) is already generic in its return type, so the assignments to AddCollectionBean and AddCarBean still infer correctly. The Type objects stay inside the cases because they are built with `this`, the handler, and the case code already does this. I also considered folding the toast into the helper. I am not doing that, because case 3 has to send its broadcast between parsing and toasting, and moving the toast would change that order. Case 0 stays out of the helper because it neither cancels the dialog nor prints anything.

The ordering has to stay as it is: the dialog is cancelled first, so a reply that fails to parse still closes it. After that comes the print, then the parse. In case 3 the broadcast is still sent before the toast. The comment about cancelling before parsing moves to the helper, since it now describes that code. A test should check, for both codes, that the dialog is cancelled even when the reply is malformed, and that code 3 still broadcasts before the toast appears.

For example, a code 2 reply of {"code":"1","msg":"ok"} today cancels the dialog, prints that string and toasts "ok". With the helper it does the same three things in the same order. A code 3 reply with msg "added" cancels the dialog, prints the reply, broadcasts action.shop.car and toasts "added", and that also stays the same.

@@ -95,24 +95,14 @@
                 }
                 break;
             case 2:
-                // The dialog is cancelled before parsing, so it closes even if the reply cannot be
-                // parsed.
-                activity.loadingDialog.cancel();
-                String json2 = (String) msg.obj;
-                System.out.println(json2);
             	type = new AddCollectionBeanType(this).getType();
-            	AddCollectionBean addCollectionBean = BaseActivity.gson.fromJson(json2,
-                        type);
+            	AddCollectionBean addCollectionBean = parseActionReply(msg, type);
                 // Of the parsed bean, only the server message is used.
                 activity.showToast(addCollectionBean.getMsg());
                 break;
             case 3:
-                activity.loadingDialog.cancel();
-                String json3 = (String) msg.obj;
-                System.out.println(json3);
             	type = new AddCarBeanType(this).getType();
-            	AddCarBean addCarBean = BaseActivity.gson.fromJson(json3,
-                        type);
+            	AddCarBean addCarBean = parseActionReply(msg, type);
                 // The broadcast carries no extras, so receivers of action.shop.car get only the
                 // action. It is sent before the toast.
                 broadcast = new Intent();
@@ -124,4 +114,14 @@
                 break;
         }
     }
+
+	// Shared by the add replies. The dialog is cancelled before parsing, so it closes even if
+	// the reply cannot be parsed.
+	private <T> T parseActionReply(Message msg, Type type)
+	{
+        activity.loadingDialog.cancel();
+        String reply = (String) msg.obj;
+        System.out.println(reply);
+        return BaseActivity.gson.fromJson(reply, type);
+    }
 }
